Logger writes every message it is given. It has an internal on/off flag, but callers have no way to change it, so a chatty component can only be quieted by deleting its log calls. Let callers choose, per Logger, the lowest severity that gets written (debug, info, error, or nothing at all), and let a single tag be stricter or looser than the rest of its Logger. Callers should also be able to ask whether a message would be written before building it. A Logger nobody configures must keep writing everything it writes today.

Every logging method here opens with the same test, `if (!this.enable)`, and returns early when it holds. The field behind it is a private boolean that starts as true, and I find no assignment to it and no setter for it. So the early return never happens: the guard exists in six methods, but a caller cannot use it. The class plainly means to support being quiet and stops one step short.

The smallest answer would be a setter for `enable`. I don't think it is enough. The header says messages fall into three groups, debug to the listener's `d`, info to `i`, and errors and exceptions to the `e` overloads. Someone tired of debug noise rarely wants to lose errors with it, and a single boolean forces exactly that trade. A minimum severity covers the plain off switch as its extreme case and also covers the useful middle ground.

The second half of the need comes from the tags. `withTag` joins a prefix and a tag, so with prefix "Net" and tag "Req" the result is "Net@Req". One Logger therefore serves several tags, and the noise usually sits in one of them. A threshold for the whole Logger alone would mean silencing "Cache" in order to quiet "Req", or opening everything to debug one request path. So I want a Logger-wide minimum plus an optional override per tag.

An installed listener could filter for itself, since it receives the tag and a separate method per severity. That leaves the standard output path unfiltered, because the listener is only involved when one is set, and it asks each listener to repeat the same rule and to take the prefixed tag apart. The decision belongs where the `enable` test already sits, ahead of both routes, so that listener and standard output obey one rule.

For the severities I use a nested enum, `Level`, with `DEBUG`, `INFO`, `ERROR` and `OFF` in that order. Integer constants would work too, but they accept any number, and the ordering would be a convention instead of something `compareTo` provides. The order of the constants becomes meaningful, so the comment on the enum says so. `OFF` sits above `ERROR`, which makes it a minimum that no real message reaches.

The rule lives in one method, `isLoggable(tag, messageLevel)`. It looks up the tag's own minimum, falls back to the Logger's, and answers whether the message level is at or above it. All six guards call it with their own severity: `d` with `DEBUG`, both `i` overloads with `INFO`, and both `e` overloads and `logException` with `ERROR`. I make it public because a caller who assembles a costly message needs the same answer before doing that work.

Take a Logger with prefix "Net" and no listener. Today `d("Req", "connected")` prints `[Net@Req]connected`, and nothing the caller does to the Logger prevents that line. With the new code, an untouched Logger has `DEBUG` as its minimum, `DEBUG` compared with `DEBUG` gives zero, and the same line is printed. After `setLevel(Logger.Level.ERROR)` the comparison is negative, so the call returns without output, while `e("Req", "timeout")` still prints `[Net@Req]timeout`.

Now add `setTagLevel("Req", Logger.Level.DEBUG)` to that same Logger. The lookup for "Req" finds `DEBUG`, so `connected` is printed again, while `d("Cache", "miss")` finds no entry, falls back to `ERROR` and stays silent. The opposite works as well: a Logger left at its default with "Req" set to `OFF` loses even the errors of that tag and keeps everything else. Passing null as the level removes the override, which gives callers a way back to the Logger's own minimum.

Null tags need care. `withTag` simply concatenates, so a null tag today yields "Net@null" and the message goes out. A `ConcurrentHashMap` throws on a null key, so a bare lookup would turn a harmless call into a crash. `isLoggable` therefore skips the lookup for a null tag and uses the Logger's minimum. Setting an override for a null tag is a different matter: it is new API with no existing callers, and letting the map reject it is acceptable as long as the comment says so.

A null passed to `setLevel` is the other trap. Stored as it is, it would surface later as a failure inside some unrelated logging call, far from the mistake. I reject it straight away with an `IllegalArgumentException`. For the per-tag setter null has a sensible meaning, so there it clears the entry. `OFF` passed as a message level also needs an answer: it would compare as equal to a minimum of `OFF`, so `isLoggable` excludes it explicitly and returns false.

Loggers are probably shared between threads, and a minimum may well be changed from a different thread than the ones that log. I make the Logger-wide field volatile and keep the overrides in a `ConcurrentHashMap`, so a change becomes visible without taking a lock on every call. That matters most for suppressed messages, which ought to cost next to nothing. A synchronized map would accept null keys and save me one check, but it would make every logging thread queue for a decision that is almost always a plain read.

The `i` overload that takes a format string deserves a thought. Its comment notes that formatting happens before the listener check, so a bad format string throws on both output paths. The guard sits ahead of that comment and I keep it there. A suppressed info message is thus never formatted, which saves the work but also means that a broken format string goes unnoticed while info is filtered for that tag. With the default minimum it still throws as it does now, and I think that is the right balance.

I drop the `enable` field instead of keeping it next to the minimum. It never becomes false, and two switches for one question would leave readers wondering which one wins. The header comment says that every method first checks `enable`, so that sentence has to describe the minimum level instead. Existing method signatures stay as they are. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would clash; I consider that unlikely, but it still has to be checked.

Tests should first pin the default: with nothing configured, all six methods deliver, both to a recording listener and to captured standard output. Then each minimum should be tried against each severity, including `OFF` against an error. For overrides I want a looser tag, a stricter tag, an unrelated tag and a cleared one. The remaining cases are a null tag still being logged, `setLevel(null)` being rejected, `isLoggable` returning false for `OFF`, and a malformed format string not throwing when info is suppressed.

@@ -1,17 +1,40 @@
 /*
  * Logs tagged messages, building each tag as prefix@tag, and routes them either to an installed
- * LogListener or to standard output. Every method first checks enable and then the listener,
- * printing "[prefix@tag]message" only when no listener is set. Debug messages go to the listener's
- * d, info to i, and errors and exceptions to its e overloads.
+ * LogListener or to standard output. Every method first checks the minimum level that applies to
+ * its tag and then the listener, printing "[prefix@tag]message" only when no listener is set. Debug
+ * messages go to the listener's d, info to i, and errors and exceptions to its e overloads.
  */
 package com.tencent.qqmusic.common.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
+  /**
+   * Severities from least to most severe. The order matters: a message is written when its level is
+   * at or above the minimum that applies to its tag.
+   */
+  public enum Level
+  {
+    /** Messages from d. */
+    DEBUG,
+    /** Messages from both i overloads. */
+    INFO,
+    /** Messages from both e overloads and from logException. */
+    ERROR,
+    /** Only useful as a minimum: nothing is written, errors included. */
+    OFF
+  }
+  
   private final String prefix;
   
   private Logger.LogListener listener = null;
   
-  private boolean enable = true;
+  // Applies to every tag without an entry in tagLevels; DEBUG lets everything through.
+  private volatile Logger.Level level = Logger.Level.DEBUG;
+  
+  // Keyed by the bare tag, before the prefix is added.
+  private final Map<String, Logger.Level> tagLevels = new ConcurrentHashMap<String, Logger.Level>();
   
   public Logger(String tag)
   {
@@ -28,6 +51,49 @@
     this.listener = localLogListener;
   }
   
+  /**
+   * Sets the lowest level this logger writes, for every tag without a level of its own. The default
+   * is DEBUG, which writes everything.
+   */
+  public final void setLevel(Logger.Level minLevel)
+  {
+    if (minLevel == null) {
+      throw new IllegalArgumentException("minLevel is null");
+    }
+    this.level = minLevel;
+  }
+  
+  /**
+   * Sets the lowest level written for one tag, overriding the logger's own level in either
+   * direction. The tag is the one passed to the logging methods, without the prefix@ part, and must
+   * not be null. A null level removes the override.
+   */
+  public final void setTagLevel(String tag, Logger.Level minLevel)
+  {
+    if (minLevel == null) {
+      this.tagLevels.remove(tag);
+      return;
+    }
+    this.tagLevels.put(tag, minLevel);
+  }
+  
+  /**
+   * Tells whether a message of the given level would be written for the tag, so that callers can
+   * skip building costly messages. Always false for OFF, which is not a message level.
+   */
+  public final boolean isLoggable(String tag, Logger.Level messageLevel)
+  {
+    if (messageLevel == Logger.Level.OFF) {
+      return false;
+    }
+    // A null tag can be logged but has no level of its own, and the map rejects null keys.
+    Logger.Level minLevel = tag == null ? null : this.tagLevels.get(tag);
+    if (minLevel == null) {
+      minLevel = this.level;
+    }
+    return messageLevel.compareTo(minLevel) >= 0;
+  }
+  
   private String withTag(String tag)
   {
     // Example: prefix "Net" and tag "Req" give "Net@Req".
@@ -36,7 +102,7 @@
   
   public final void i(String tag, String format, Object... msg)
   {
-	  if (!this.enable) {
+	  if (!isLoggable(tag, Logger.Level.INFO)) {
 		  return;
 	  };
 	// Formatting runs before the listener check, so a bad format string throws on both output
@@ -52,7 +118,7 @@
   
   public final void d(String tag, String message)
   {
-	  if (!this.enable) {
+	  if (!isLoggable(tag, Logger.Level.DEBUG)) {
 		  return;
 	  }
     if (this.listener != null) {
@@ -64,7 +130,7 @@
   
   public final void i(String tag, String message)
   {
-	  if (!this.enable) {
+	  if (!isLoggable(tag, Logger.Level.INFO)) {
 		  return;
 	  }
 	if (this.listener != null) {
@@ -76,7 +142,7 @@
   
   public final void e(String tag, String message)
   {
-    if (!this.enable) {
+    if (!isLoggable(tag, Logger.Level.ERROR)) {
       return;
     }
     if (this.listener != null) {
@@ -88,7 +154,7 @@
   
   public final void logException(String tag, Throwable throwable)
   {
-    if (!this.enable) {
+    if (!isLoggable(tag, Logger.Level.ERROR)) {
       return;
     }
     if (this.listener != null) {
@@ -102,7 +168,7 @@
   
   public final void e(String tag, String message, Throwable throwable)
   {
-	  if (!this.enable) {
+	  if (!isLoggable(tag, Logger.Level.ERROR)) {
 	      return;
 	  }
 	  if (this.listener != null) {
